The app-start walk only keeps a picture of the screen where the walk ends. When it passes the first-run guide and the login screen on its way to the main tabs, those screens are never drawn. A layout problem on one of them, or a doubt about what the login screen showed before the input was typed, cannot be checked without changing the test. I want an opt-in way to also save every screen the walk shows, each to its own file, named in walk order. The default run and its single saved picture should stay exactly as they are.

The walk in `start()` keeps one `shown` activity at a time. It builds it from the current intent, runs the main looper for up to 50 rounds, then follows whatever intent the screen started. Only after the loop ends does it take `shown.getWindow().getDecorView()`, measure and lay it out at exactly 480x800, draw it into a bitmap and write `target/start.png`. Every screen before the last one is thrown away without being drawn. With `-Dphone` given, the walk goes through the launcher screen and `LoginActivity` before it reaches the screen it saves. The two screens where user input happens are therefore exactly the ones nobody can look at.

What I want is a switch that, when set, saves each screen as the walk reaches it, in addition to the final picture. It has to be a switch and not the new default. A plain run should still leave one file behind and print one "screen saved:" line, because whoever runs it today expects that.

The drawing code is already complete and correct for one activity. It measures with `EXACTLY` specs, lays out to 0,0,480,800, draws and compresses to PNG at quality 100. Copying that block into the loop would duplicate a dozen lines and the comment explaining the fixed size. So I pull it into a private static helper that takes the activity and a path, draws, writes, and returns the `File`. The end of `start()` then calls it with "target/start.png" and prints the same "screen saved: " message with the absolute path as before. The comment about the relative path being resolved against the working directory and overwritten stays attached to that call, where it is still true.

For the switch I use `Boolean.getBoolean("steps")`. A bare `System.getProperty("steps") != null` would treat `-Dsteps=false` as on, which is surprising. `Boolean.getBoolean` is on only for a value of "true", ignoring case. It is in the standard library and reads the same system properties the test already reads for `phone` and `password`.

The moment to save each step matters. I place it after the bounded looper rounds and before `getNextStartedActivity` and the scripted user actions. At that point the screen has had its simulated five seconds and any replies posted by background threads, so it shows what the user would see on arrival. For the login screen that means the empty form, before `edtPhone` and `edtPwd` are filled. That is the state worth checking, since the final picture already covers the refused-login case where the login screen is the last one.

File names carry a counter and the activity's simple name: "target/start-" + step + "-" + simple name + ".png", with the counter starting at 1. The counter goes up on every pass through the loop, whether or not saving is on, so the numbering depends only on the walk. The simple name makes a file readable without printing the log. The number keeps two visits to the same activity class apart and keeps the files sorted in walk order. Each save prints "step saved: " and the absolute path, so the log shows the files next to the existing "activity shown:" lines.

Take a run with `-Dphone=... -Dsteps=true` where the launcher screen is `SpalshActivity` and login succeeds. Today the only file is `target/start.png`, showing the screen after login. With the switch there will be `target/start-1-SpalshActivity.png`, `target/start-2-LoginActivity.png` and a third numbered file for the screen after login, plus `target/start.png` as before. The last step file and `start.png` show the same screen. I accept that duplication because it keeps the meaning of `start.png` fixed whether the switch is on or off. Without `-Dsteps`, or with `-Dsteps=false`, the counter still runs but nothing extra is written or printed, so the run behaves as it does now.

One side effect to weigh: drawing a step measures and lays out the decor view at 480x800 before the test clicks `btnEnter` or fills the login fields. `performClick` and `setText` do not depend on layout, and a laid-out view is closer to what a real device has when the user taps, so I expect no change in where the walk goes. It is still worth one comparison run with and without the switch to confirm the same activities are shown. Earlier screens are not kept, since each controller is dropped and `shown` is replaced, so they could not be drawn later. I draw each one while it is the current `shown`, which avoids the question.

The header comment says the last activity is the one drawn, and the class javadoc lists what the run saves. Both become incomplete once the switch exists, so I extend each with a sentence about `-Dsteps=true` and the numbered files. The comment on the fixed 480x800 size moves into the helper with the code it describes.

This class is the test itself and nothing else calls it, so the only contract is what a run prints and writes. A check of the feature is simple. Run with and without `-Dsteps=true` and compare: the default leaves only `target/start.png`, and the switched run adds one numbered file per "activity shown:" line, numbered from 1 in the same order, with the last one matching `start.png`.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through each screen it starts, and types login input
  * when system properties supply it. Then it renders the last screen to a file. The loop in start()
  * holds one current activity and runs its looper for a bounded time. It then follows the next
- * started intent until none is left; that last activity is the one drawn.
+ * started intent until none is left; that last activity is the one drawn. With -Dsteps=true each
+ * activity on the way is drawn as well, once its looper has run, each to its own numbered file.
  */
 package com.solnelio.car;
 
@@ -35,7 +36,9 @@
  * manifest launched, the main looper run, each activity it goes on to started in turn. Prints the
  * activity shown and saves a PNG of its screen to target/start.png. Run with -Dtest=StartApp.
  * With -Dphone=... -Dpassword=... it goes on as that user would: past the first-run guide's
- * enter button and through the login screen, to the main tabs.
+ * enter button and through the login screen, to the main tabs. With -Dsteps=true it also saves
+ * each screen on the way, before any input is typed into it, to target/start-N-Name.png, N counting
+ * from 1 in the order the screens are shown and Name the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity shown = null;
+		// Counts the screens shown, so each saved step carries its place in the walk in its name.
+		int step = 0;
+		boolean steps = Boolean.getBoolean("steps");
 		while (launch != null) {
 			// Builds the activity named by the intent's component and runs it through setup to
 			// resumed. The intent is passed along so the screen sees its extras.
@@ -61,6 +67,13 @@
 			for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(60);
+			}
+			step++;
+			// Saved after the looper rounds and before the test types anything, so each step shows
+			// the screen as the user first sees it.
+			if (steps) {
+				File png = save(shown, "target/start-" + step + "-" + shown.getClass().getSimpleName() + ".png");
+				System.out.println("step saved: " + png.getAbsolutePath());
 			}
 			// getNextStartedActivity consumes the intent, so each started screen is followed once,
 			// and null ends the walk.
@@ -82,7 +95,17 @@
 				launch = shadowOf(shown).getNextStartedActivity();
 			}
 		}
-		View screen = shown.getWindow().getDecorView();
+		// A relative path, resolved against the working directory and overwritten on each run.
+		File png = save(shown, "target/start.png");
+		System.out.println("screen saved: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's screen and writes it as a PNG to the given path, overwriting the file.
+	 * Returns the file written, so its full path can be printed.
+	 */
+	private static File save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Fixed 480x800 size. The decor view is measured and laid out to exactly that size before
 		// drawing, so the drawing fills the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -90,11 +113,10 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// A relative path, resolved against the working directory and overwritten on each run.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: " + png.getAbsolutePath());
+		return png;
 	}
 }
